The sign-up form gives every question the same plain text field, even when the schema says that the answer is a number, a date or an email address. Someone typing a date of birth or a policy number has to switch the keyboard by hand on each field, which is slow and invites typing mistakes. The keyboard offered for a question should suit the kind of answer its schema property declares. Questions that declare nothing more specific than text should behave as they do now, and no field should start rejecting characters that it accepts today.

In buildSignUpForm, each schema property becomes a TextInputLayout holding a TextInputEditText. The only thing the loop takes from the property itself is the title, which becomes the hint, with the property name as the fallback. The field then receives its tag and is added to the layout, and nothing sets an input type. A property that declares a type or a format therefore gets the same ordinary text keyboard as a free-text question, although the schema already holds the information needed to do better.

The natural place to act is right where the field is built, because the property object is at hand there. I want a small private function that maps one property to an Android input type, or to null when the schema gives no reason to depart from text. Returning null rather than a default text type matters: the loop can then leave such a field completely alone, so an ordinary question keeps exactly the state that its constructor gave it.

The main choice is between the inputType setter and setRawInputType. The setter also installs a key listener that matches the type, and the listeners for numbers and dates drop characters they do not expect. An applicant who types a policy number with a dash into an integer property on a hardware keyboard would see the dash vanish. setRawInputType changes only the type reported to the keyboard and leaves the key listener as it is. The schema thus becomes a hint for the keyboard and not a new validation rule, which suits a form whose answers the backend judges anyway.

For the mapping, I let format decide first, because it is more specific than type. A format of date gives the date keyboard, and email gives the text keyboard with the email variation. I leave date-time and time out on purpose: their full standard notation can contain letters such as T and Z, which a datetime keyboard may not offer. Any other format, for example int32, falls through to the type, where integer gives a signed number keyboard and number also allows a decimal point. I keep the signed flag for both, since neither type excludes negative values.

The type keyword needs some care, because JSON Schema allows either one name or an array of names. An optional number may well be declared as ["integer", "null"], and calling jsonPrimitive on that array would throw and stop a form that opens today. So I accept both shapes, skip entries that are not primitives, and ignore the name null. What remains is compared as a set, so ["integer", "string"] stays a text question, because its answer may contain letters. A format that is not a primitive is ignored in the same way.

Take {"dob":{"title":"Date of birth","type":"string","format":"date"}}. Today the field gets the hint Date of birth and the plain text keyboard. Afterwards it has the same hint, and its input type is TYPE_CLASS_DATETIME combined with TYPE_DATETIME_VARIATION_DATE. For {"zip":{"type":["integer","null"]}}, the hint is zip both before and after, while the input type becomes TYPE_CLASS_NUMBER with the signed flag. With {"dob":{}}, the function returns null and the field is not touched.

What users will notice is the keyboard itself. On a date question, a soft keyboard probably shows digits and separators only, so writing a month as a word becomes awkward there, although pasting it still works. I accept that, because a property whose format is date asks for a numeric date. The text is still read from the same field and trimmed as before, so a leading zero in a numeric answer survives.

The tests already start the form through startMeForSignUp with a schema string, so new cases can do the same and read inputType from the field found by its tag. They should pin down date, email, integer and number, the union with null, the union with string, and a property without a type, whose input type should equal that of a freshly built TextInputEditText. One more case should set a value containing a letter on an integer field and check that the text is kept.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -36,6 +37,7 @@
 import io.ktor.http.HttpStatusCode
 import javax.inject.Inject
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -98,6 +100,9 @@
             inputLayout.hint = property.jsonObject["title"]?.jsonPrimitive?.contentOrNull ?: name
             val field = TextInputEditText(inputLayout.context)
             field.tag = name
+            // The raw input type only picks the keyboard; unlike inputType it installs no key
+            // listener, so the field goes on accepting every character.
+            keyboardTypeOf(property.jsonObject)?.let { field.setRawInputType(it) }
             inputLayout.addView(field)
             form.addView(inputLayout)
             fields[name] = field
@@ -108,6 +113,36 @@
         sendButton.setOnClickListener { sendAnswers() }
         form.addView(sendButton)
         findViewById<FrameLayout>(R.id.register_form_container)!!.addView(form)
+    }
+
+    /**
+     * The input type whose keyboard suits the answer to [property], or null when its schema asks
+     * for nothing more specific than text.
+     */
+    private fun keyboardTypeOf(property: JsonObject): Int? {
+        // The type is one name or an array of names, e.g. ["integer","null"]. Null only says that
+        // the answer is optional, so it has no say in the keyboard.
+        val typeKeyword = property["type"]
+        val typeElements = if (typeKeyword is JsonArray) typeKeyword else listOfNotNull(typeKeyword)
+        val types = typeElements
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            .filter { it != "null" }
+            .toSet()
+        // The format is more specific than the type, so it decides first. The formats time and
+        // date-time stay with text: their notation may need letters, as in 1990-01-01T08:00:00Z.
+        return when ((property["format"] as? JsonPrimitive)?.contentOrNull) {
+            "date" -> InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
+            "email" -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            // A property that also allows strings matches neither set and keeps the text keyboard.
+            else -> when (types) {
+                setOf("integer") -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                setOf("number"), setOf("integer", "number") ->
+                    InputType.TYPE_CLASS_NUMBER or
+                        InputType.TYPE_NUMBER_FLAG_SIGNED or
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL
+                else -> null
+            }
+        }
     }
 
     private fun sendAnswers() {
